When the device has no local videos, the picker shows an empty grid with no explanation. Pressing the next-step button then says "请选择视频" ("please select a video"), which implies there is something to choose. The screen should tell the user up front that there are no local videos. The next-step button should look unavailable and give that same explanation, instead of asking for a choice the user cannot make.

Right now initData assigns the result of MediaStoreUtil.getLocalAllVideo to videoInfo and picks a span count: 3 columns when the list has three or more entries, otherwise 2. It then builds the adapter over that same list. Nothing reacts to the list being empty. The grid is set up with two columns and no cells, and the screen gives no sign of why. The only feedback comes later. When the user presses tv_next_step, isselect() loops over zero items and returns false, so the else branch toasts "请选择视频". That message is misleading: there is no video to select, and no amount of tapping will change that.

The fix belongs in the two places where the list's contents matter to the user. In initData, right after loading, I check videoInfo.isEmpty(). If it is empty, I toast "本地没有视频" ("no local videos") and dim tvNextStep with setAlpha so the button reads as unavailable. In onViewClicked, the tv_next_step case first checks for an empty list, shows the same message and breaks out before isselect() runs. The existing "请选择视频" path stays exactly as it is for the normal case, where videos exist but none is checked yet.

I considered disabling the button with setEnabled(false) instead of only dimming it. But then the click listener would never fire, and a user who missed the first toast would get no explanation at all. Dimming keeps the tap working, so the reason can be given again. I also don't hide the grid or swap layouts. That would need views this screen does not have, and the span-count logic and its comment stay correct for an empty list (0 < 3 gives 2 columns). Refusing to open the screen at all would mean changing how ProductionFragment starts the activity, which is outside this class's job.

Examples make the difference concrete. With zero local videos, the current code shows a blank grid and, on tapping next step, toasts "请选择视频". With the new lines, the user sees "本地没有视频" as soon as the screen loads, the button appears faded, and tapping it repeats "本地没有视频". With five videos, none checked, both versions behave the same: three columns, and tapping next step toasts "请选择视频". After a check-mark tap, next step still starts PublishedWorksActivity with localVideoBean. The empty check cannot interfere here, because a non-empty list skips it.

A test should pin down three things. With an empty list, loading must produce the "本地没有视频" toast, and pressing next step must produce it again and never start PublishedWorksActivity. With a non-empty list and nothing checked, the original "请选择视频" toast must still appear. The alpha of tvNextStep should stay untouched when videos exist, so the button's normal look does not change for the common case.

@@ -74,6 +74,12 @@
     @Override
     protected void initData() {
         videoInfo = MediaStoreUtil.getLocalAllVideo(getActivity());
+        // With no local videos there is nothing to pick: say so at once and make the next-step
+        // button look unavailable instead of leaving an unexplained empty grid.
+        if (videoInfo.isEmpty()) {
+            toast("本地没有视频");
+            tvNextStep.setAlpha(0.5f);
+        }
         // With 5 videos the grid gets 3 columns; with 2, 1 or 0 videos it gets 2.
         if (videoInfo.size()>=3) {
             spanCount = 3;
@@ -119,6 +125,12 @@
                 finish();
                 break;
             case R.id.tv_next_step:
+                // "请选择视频" would suggest there is something to choose; with an empty list there
+                // is not, so repeat the reason instead.
+                if (videoInfo.isEmpty()) {
+                    toast("本地没有视频");
+                    break;
+                }
                 // A check-mark tap sets the flag and localVideoBean together, so a true result
                 // here means localVideoBean is set.
                 if (isselect()){
